An analytical function can carry a display name for its order-by identifier next to the identifier itself. That is how the converter keeps the readable label when it rebuilds a query. Partition-by identifiers have no such companion, so any readable label for a partition column is lost once the function is built. Each partition-by identifier should be able to carry a display name as well. Names must follow the list's content: a name should not be reported for an identifier that is no longer partitioned on. Replacing or unsetting the list reflectively should drop names that no longer apply.

Today the class holds four modelled features: function type, order-by identifier, partition-by identifiers and alias. Beside them sits one plain field, orderByIdentifierName, with an unnotified getter and setter. The converter uses it by casting to AnalyticalFunctionImpl, calling setOrderByIdentifierName when it builds the object and getOrderByIdentifierName when it reads it back. So the program already relies on the impl class carrying display labels outside the EMF features. But the only such label is for the single order-by column.

The partition-by side is a list, an EDataTypeUniqueEList created lazily by getPartitionByIdentifiers. A function partitioned by "region" and "year" stores those two identifier strings and nothing else. A caller that has readable labels for those columns has nowhere to put them on the function. Unlike the order-by column, there is no single slot to copy.

I want a display name per partition identifier, kept next to the list in the same non-modelled way as orderByIdentifierName. Adding a real feature would need a new feature ID and a new attribute in the package. That would change the model, the reflective switches and the serialized form, and this class does not own the package. A plain field avoids all of that. The XMI written today stays exactly as it is, because eGet, eIsSet and toString never look at the new field.

The storage is a map from identifier to name, created on first use like the list itself. A parallel list aligned by index is the obvious alternative, but it breaks as soon as anyone reorders the EList, removes from it or inserts into it, and callers do that directly through the returned list. Keyed by identifier, a name stays attached to its column wherever that column moves. The partition list is unique, so each identifier appears at most once and one name per key is enough.

The harder question is staleness. Callers can mutate the list directly through getPartitionByIdentifiers(), and the class is not told about that unless it installs an adapter, which would be heavy for a label. So the name lookup checks membership: getPartitionByIdentifierName(identifier) returns null unless the identifier is currently in the list. A name recorded for "region" is therefore reported only while "region" is partitioned on. One consequence is deliberate: if a caller removes "region" directly and later adds it back, the old name shows up again, because the map entry was never dropped. I think that is acceptable for a display label, and the setter's comment states it.

The reflective paths are different, because the class runs them itself. The eSet case for the partition feature clears the list and adds the new collection, which makes it a full replacement. After that, I prune the map with keySet().retainAll against the new list, so names survive only for identifiers that are still present. eUnset clears the list, so it clears the map as well. This bounds the map's growth through the generic paths and makes "replace the list" really mean replacing everything about the partitions. Both prunes are guarded by a null check, so an object that never recorded a name still creates no map.

The setter, setPartitionByIdentifierName(identifier, name), accepts an identifier that is not in the list yet. That lets a builder label columns before or after adding them, in either order. A null name removes the entry instead of storing null, so "no name" has only one representation, and the setter creates the map only when there is something to put in it. Like setOrderByIdentifierName, it sends no notification. No feature ID exists to notify under, and ENotificationImpl with an unknown ID would give listeners a feature they cannot resolve.

I also want a bulk read, because a converter writing partitions out walks the list and needs the labels in the same order. getPartitionByIdentifierNames() returns a fresh ArrayList with one entry per identifier, in list order, holding null where no name was recorded. It reads the partitionByIdentifiers field rather than the getter, so asking for names does not force the list into existence: an untouched function yields an empty list. It is a snapshot, so writing into it does not affect the function.

For an example, take a function with partitions ["region", "year"] and the name "Region" recorded for "region". Today there is simply no way to record "Region". With the new lines, getPartitionByIdentifierName("region") gives "Region", getPartitionByIdentifierName("year") gives null, and getPartitionByIdentifierNames() gives ["Region", null]. If eSet then replaces the partitions with ["year", "country"], retainAll drops the "region" entry: getPartitionByIdentifierName("region") is null and getPartitionByIdentifierNames() is [null, null]. If "year" had been named, its name would have survived that eSet.

Nothing that exists today changes behaviour. The four modelled features, their notifications, eIsSet and toString are untouched. The eSet and eUnset branches for the partition feature still clear and refill the list exactly as before, and only then touch the map if it exists. orderByIdentifierName and its accessors stay as they are, so the converter's casts and calls compile and return the same values. Copying through EcoreUtil probably carries neither the order-by name nor the new partition names, since both live outside the features; that matches how orderByIdentifierName already behaves.

Besides the code, the header comment must change. It currently says one further name field sits outside the reflective machinery, which becomes false. The new wording says that display names for the order-by identifier and for partition-by identifiers sit outside it, and that only the partition names are pruned when eSet or eUnset replaces the list. The new field's comment says the same thing from its own side. The imports gain ArrayList, HashMap, List and Map, all from java.util, placed alphabetically around the existing Collection import.

A test should pin down several behaviours. A name round-trips while its identifier is in the list. A name set before the identifier is added becomes visible once it is added. A null name forgets the entry. The bulk getter follows list order after a move and gives null for unnamed entries. eSet keeps names only for identifiers in the new collection, and eUnset forgets all of them. A test should also check that a fresh object returns an empty list from getPartitionByIdentifierNames(), and that eIsSet on the partition feature is still false for it. Finally, it should confirm that no notification reaches an adapter when names are set.

@@ -5,14 +5,20 @@
  * value, but only when eNotificationRequired reports a listener. The reflective eGet, eSet, eUnset
  * and eIsSet methods map the feature IDs from QueryspecPackage onto those same accessors. Generic
  * EMF code such as serialization or copying therefore sees the same state and notifications as
- * direct callers. One further name field sits outside that reflective machinery.
+ * direct callers. Display names for the order-by identifier and for partition-by identifiers sit
+ * outside that reflective machinery; only the partition names are pruned when eSet or eUnset
+ * replaces the partition-by list.
  */
 package com.sap.sl.queryspec.impl;
 
 import com.sap.sl.queryspec.AnalyticalFunction;
 import com.sap.sl.queryspec.AnalyticalFunctionType;
 import com.sap.sl.queryspec.QueryspecPackage;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -48,6 +54,13 @@
 	 * The cached value of the '{@link #getPartitionByIdentifiers() <em>PartitionByIdentifiers</em>}' attribute list.
 	 */
 	protected EList<String> partitionByIdentifiers;
+
+	/**
+	 * Display names for partition-by identifiers, keyed by identifier and created on first use.
+	 * Setting a name sends no notification, and eGet, eIsSet and toString ignore it; eSet and
+	 * eUnset of the partition-by list drop names whose identifier leaves the list.
+	 */
+	protected Map<String, String> partitionByIdentifierNames;
 
 	/**
 	 * The default value of the '{@link #getAlias() <em>Alias</em>}' attribute.
@@ -154,9 +167,13 @@
 				return;
 			case QueryspecPackage.ANALYTICAL_FUNCTION__PARTITION_BY_IDENTIFIERS:
 				// Clearing before addAll makes eSet a full replacement rather than a merge;
-				// duplicates within the new collection collapse to one entry.
+				// duplicates within the new collection collapse to one entry. Display names are
+				// kept only for identifiers that are still in the list afterwards.
 				getPartitionByIdentifiers().clear();
 				getPartitionByIdentifiers().addAll((Collection<? extends String>)newValue);
+				if (partitionByIdentifierNames != null) {
+					partitionByIdentifierNames.keySet().retainAll(getPartitionByIdentifiers());
+				}
 				return;
 			case QueryspecPackage.ANALYTICAL_FUNCTION__ALIAS:
 				setAlias((String)newValue);
@@ -177,6 +194,9 @@
 				return;
 			case QueryspecPackage.ANALYTICAL_FUNCTION__PARTITION_BY_IDENTIFIERS:
 				getPartitionByIdentifiers().clear();
+				if (partitionByIdentifierNames != null) {
+					partitionByIdentifierNames.clear();
+				}
 				return;
 			case QueryspecPackage.ANALYTICAL_FUNCTION__ALIAS:
 				setAlias(ALIAS_EDEFAULT);
@@ -237,4 +257,48 @@
 	public void setOrderByIdentifierName(String newOrderByIdentifierName) {
 		orderByIdentifierName = newOrderByIdentifierName;
 	}
+
+	/**
+	 * Returns the display name recorded for a partition-by identifier, or null if none was recorded
+	 * or the identifier is not currently in {@link #getPartitionByIdentifiers()}.
+	 */
+	public String getPartitionByIdentifierName(String identifier) {
+		if (partitionByIdentifierNames == null || partitionByIdentifiers == null || !partitionByIdentifiers.contains(identifier)) {
+			return null;
+		}
+		return partitionByIdentifierNames.get(identifier);
+	}
+
+	/**
+	 * Records a display name for a partition-by identifier; a null name forgets any name recorded
+	 * for it. The identifier need not be in the list yet, but its name is reported only while it
+	 * is, and a name survives direct removal from the list until eSet or eUnset prunes it.
+	 */
+	public void setPartitionByIdentifierName(String identifier, String name) {
+		if (name == null) {
+			if (partitionByIdentifierNames != null) {
+				partitionByIdentifierNames.remove(identifier);
+			}
+			return;
+		}
+		if (partitionByIdentifierNames == null) {
+			partitionByIdentifierNames = new HashMap<String, String>();
+		}
+		partitionByIdentifierNames.put(identifier, name);
+	}
+
+	/**
+	 * Returns the display names in the order of {@link #getPartitionByIdentifiers()}, with null for
+	 * identifiers that have no name. The result is a snapshot, and reading it does not create the
+	 * partition-by list.
+	 */
+	public List<String> getPartitionByIdentifierNames() {
+		List<String> names = new ArrayList<String>();
+		if (partitionByIdentifiers != null) {
+			for (String identifier : partitionByIdentifiers) {
+				names.add(partitionByIdentifierNames == null ? null : partitionByIdentifierNames.get(identifier));
+			}
+		}
+		return names;
+	}
 }
